When several news items come out between two polls, the notification shows only the newest header. The others are passed over without a trace, because the saved date moves past them, so a reader never learns that they exist.

Make the notification say how many further items there are and let it expand to a short list of the new headers, newest first. A single new item should look just as it does now, and the very first poll should still announce only its newest item. Items whose date cannot be read should not be counted.

The poll reduces everything it loads to one item. It takes `news[0]`, parses its date into `nt`, and compares that with `st`, the timestamp kept in preferences. If `nt` is greater, one News object goes into the intent, the broadcast is sent, and `nt` is written back under `LAST_NEWS_DATE`. The receiver then builds a notification whose only variable text is `n.header`.

The loss comes from combining those two steps. Moving the stored date to the newest item is right for not repeating an announcement, but it also marks every item between the old and the new timestamp as handled. Those items never reach the intent, and at the next tick they are older than `st`, so no later poll can pick them up either.

Take a stored date of 01.03.2024 09:00:00 and three later items, dated 11:58:00, 11:30:00 and 10:15:00 on the same day. Under the present lines the reader gets the header of the 11:58:00 item and nothing else, and the stored value becomes 11:58:00. Under the new lines the content text is still that header, but the notification also carries the subtext "+2" and expands to all three headers in that order. The stored value ends up the same.

The information needed is already at hand where the intent is filled: the loaded list, the formatter and `st` are all in scope there. So the poll can work out which items are later than `st` and send that along with the existing extra. The receiver only has to display it. Having the receiver work it out would be worse, because it would need the list and the old timestamp, and the preference is overwritten right after the broadcast goes out.

One alternative is to send a broadcast per new item. But the receiver posts under a single id, `R.id.new_push_notify_id`, so each notification would replace the one before and only the last would survive. Giving each item its own id would fix that, but it would fill the shade after a quiet weekend and complicate the foreground notification, which has to be one particular notification. One notification that expands suits what is already there, and `Notification.InboxStyle` from the platform is made for it.

I also don't want to put whole News objects for every new item into the intent. They are serializable, since one travels that way today, but I can't tell from here how much text each carries, and a broadcast intent has a limited size. Headers are all the list displays, so I send just those, at most five of them, plus a separate number with the full count. Five lines is a modest size for an expanded notification, and it puts a ceiling on the number of headers sent.

That makes the count and the list deliberately independent. With eight items later than `st`, the intent carries a count of 8 and five headers, and the subtext reads "+7". The subtext counts the items besides the one named in the content text, not the ones missing from the expanded list. That meaning holds in both the collapsed and the expanded form, whereas a "not listed" figure would say nothing useful while the notification is collapsed. A bare "+7" also needs no new translated string.

The first poll needs care. `st` defaults to 0 when nothing has been stored, so a plain "later than `st`" test would treat every loaded item as new. With twenty items loaded on a fresh install, the reader would see "+19" over what is really the archive. Today that case announces the newest item and nothing more, and I keep it so: when the last date is 0, only the first item is taken. Zero is a safe marker, because a value is written only when `nt` is greater than `st`, so nothing the poll stores can be 0 once the default has been passed.

Dates that don't parse are the other awkward input. An exception thrown while filtering would skip the broadcast altogether, so one bad item further down the list would silence a perfectly good newest item. I therefore parse each item in its own try, log a failure in the same way as the rest of the class, and leave that item out. It can't be placed before or after the stored date, so counting it would be a guess. I also filter the whole list instead of stopping at the first older item, because an unreadable date can disturb the order around it.

The newest item itself can't be dropped by that filter. By the time the list is built, `news[0]` has been parsed and found greater than `st`, and the filter repeats the same parse and the same strict comparison. So the result always holds at least one entry. An item dated exactly at the stored time stays out, which matches the condition that already decides whether to announce at all.

On the receiving side, one new item must leave the notification exactly as it is. The helper returns before touching the builder when the count is below 2 or the headers are absent, and a missing count is read as 1. An intent carrying only the News extra therefore still gives the plain notification. The existing extra, the action and the stored preference keep their names and meaning, and the new values travel only under new keys.

Headers may be null as far as these lines tell; `n.header` is handed straight to `setContentText` without a check. I let the list hold nulls too, so an item without a header still counts and doesn't break the broadcast. I also pass the total to `setNumber`, which launchers that show a figure on the icon can use. Where it isn't displayed, the subtext still carries the message.

There is one limit I accept. If a notification listing three items is still unread when another item appears, the next notification replaces it and covers only the later one. That is how replacement already works with the shared id, and solving it would mean remembering what the reader has dismissed, which is a separate piece of state. The count also covers only what the poll loaded, so if loading returns a single page, the figure is bounded by that page.

A test should pin down the selection first: three items later than the stored date give a count of 3 with their headers in list order, eight give a count of 8 with five headers, and a stored date of 0 gives exactly one. It should include an item dated exactly at the stored time and one with an unreadable date, neither of which may be counted. For the receiver, a count of 1 should leave the style and subtext unset, and a count of 3 should set the subtext to "+2". The comments describing the broadcast and the receiver need to mention the additional data as well, since they would otherwise describe only half of what is sent.

@@ -2,8 +2,10 @@
  * Polls for news on a background timer and raises a notification when the newest item is later
  * than the last one announced. Every ten minutes the timer loads news, sorts it newest first and
  * compares the top item's date with a timestamp kept in the default SharedPreferences. A newer
- * item is broadcast to this package, and rcvNews turns that broadcast into a foreground
- * notification. The timer and the receiver are set up in onCreate and torn down in onDestroy.
+ * item is broadcast to this package together with the number of items published since that
+ * timestamp and the first few of their headers. rcvNews turns that broadcast into a foreground
+ * notification, which expands to a list of headers when there are several new items. The timer
+ * and the receiver are set up in onCreate and torn down in onDestroy.
  */
 package ru.cydatra.android
 
@@ -38,12 +40,19 @@
         private const val SHOW_NEW_NEWS_ACTION = "ru.cydatra.android.SHOW_NEW_NEWS_ACTION"
         private const val LAST_NEWS_DATE = "LAST_NEWS_DATE"
         private const val LAST_NEWS_ITEM = "LAST_NEWS_ITEM"
+        private const val NEW_NEWS_COUNT = "NEW_NEWS_COUNT"
+        private const val NEW_NEWS_HEADERS = "NEW_NEWS_HEADERS"
+
+        // Most headers listed in the expanded notification; it also keeps the broadcast small.
+        private const val MAX_NEWS_LINES = 5
     }
 
     private var syncTimer: Timer? = null
 
     /**
      * Runs when the in-package broadcast arrives; an intent without a News extra is ignored.
+     * The News extra is the newest item and gives the notification its text; the count and the
+     * headers, when present, describe all the items that are new since the last announcement.
      */
     var rcvNews: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,12 +65,35 @@
                         .setContentIntent(ci)
                         .setContentTitle(getString(R.string.project_news))
                         .setContentText(n.header)
+                addNewsList(b, intent)
                 val n1 = b.build()
                 startForeground(R.id.new_push_notify_id, n1)
                 nm.notify(R.id.new_push_notify_id, n1)
 
             }
         }
+    }
+
+    /**
+     * Makes the notification expand to a list of headers when the broadcast covers several new
+     * items. With a single item the builder is left untouched.
+     */
+    private fun addNewsList(builder: Notification.Builder, intent: Intent) {
+        val count = intent.getIntExtra(NEW_NEWS_COUNT, 1)
+        val headers = intent.getCharSequenceArrayListExtra(NEW_NEWS_HEADERS)
+        if (count < 2 || headers == null) {
+            return
+        }
+
+        val style = Notification.InboxStyle()
+        for (header in headers) {
+            style.addLine(header)
+        }
+        // The content text already names the newest item, so the subtext counts only the others,
+        // including those that did not fit into the list.
+        builder.setStyle(style)
+                .setNumber(count)
+                .setSubText("+" + (count - 1))
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -125,12 +157,16 @@
                 val n = news[0]
                 val nt = sdf.parse(n.date).time
                 val pref = PreferenceManager.getDefaultSharedPreferences(this)
-                // Defaults to 0, so the first successful poll always announces its newest item.
+                // Defaults to 0, so the first successful poll always announces its newest item,
+                // and findNewNews makes sure that it announces only that one.
                 val st = pref.getLong(LAST_NEWS_DATE, 0)
                 if (nt > st) {
                     val i = Intent(SHOW_NEW_NEWS_ACTION)
                     i.setPackage(packageName)
                     i.putExtra(LAST_NEWS_ITEM, n)
+                    // Must use the old date: the items between st and nt are never looked at
+                    // again once nt is stored below.
+                    putNewsList(i, findNewNews(news, sdf, st))
                     sendBroadcast(i)
                     val ed = pref.edit()
                     ed.putLong(LAST_NEWS_DATE, nt)
@@ -144,6 +180,41 @@
         }
     }
 
+    /**
+     * Returns the items dated later than lastDate, in the order of the given list, which has to
+     * be sorted newest first.
+     */
+    private fun findNewNews(news: List<News>, sdf: SimpleDateFormat, lastDate: Long): List<News> {
+        // Nothing has been announced yet, so every loaded item would count as new. Only the
+        // newest one is taken then.
+        if (lastDate == 0L) {
+            return news.take(1)
+        }
+
+        return news.filter { item ->
+            try {
+                sdf.parse(item.date).time > lastDate
+            } catch (e: Exception) {
+                // Without a readable date the item cannot be told from an old one; leave it out
+                // and keep the others.
+                Timber.e(e, "Error in CydatraService")
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds the number of new items and at most MAX_NEWS_LINES of their headers to the broadcast.
+     */
+    private fun putNewsList(intent: Intent, newNews: List<News>) {
+        val headers = ArrayList<CharSequence?>()
+        for (item in newNews.take(MAX_NEWS_LINES)) {
+            headers.add(item.header)
+        }
+        intent.putExtra(NEW_NEWS_COUNT, newNews.size)
+        intent.putCharSequenceArrayListExtra(NEW_NEWS_HEADERS, headers)
+    }
+
     override fun onDestroy() {
         // Stops future timer runs before the receiver is unregistered.
         syncTimer?.cancel()
